The start example can only show one screen per run. Comparing what DispatchActivity, DispatchSupportActivity and CustomWordDialog show for the same counts means a separate Maven run for each, and each run pays Robolectric's full startup cost. A list such as -Dactivity=DispatchActivity,CustomWordDialog fails today because the whole text is taken as one class name.

The activity property should accept several screen names, separated by commas. Each screen should be started with the same people and spy counts and printed under its own heading, in the order given. Each screen should be shut down before the next one starts, so an open camera does not carry over. A property that names no screen at all should still fail clearly.

Today `start` reads the activity property as one name. It appends that name to the class's own package and hands the result to `Class.forName`. It then builds that activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and prints the decor view. Nothing happens after the print, so the activity is left resumed until the test ends. Because the property is used as a single string, `-Dactivity=DispatchActivity,CustomWordDialog` makes `Class.forName` look up `com.duowan.huanjuwan.whoisspyoffline.DispatchActivity,CustomWordDialog` and throw `ClassNotFoundException`. A stray space, as in `-Dactivity= CustomWordDialog`, fails the same way.

I want the property read as a comma-separated list. I split on commas, trim each entry, skip empty entries, and start and print each named screen in turn. The per-screen work moves into a private helper, `startAndPrint(String name)`. `start` keeps only the camera registration, which has to happen once, and the loop. That keeps the existing flow readable and does not rename the test method. Anyone running `-Dtest=StartExample` still gets the same entry point.

There is another option: add a second property for extra screens, or run the test several times in a parameterised runner. A second property would make two ways of naming the same thing. A parameterised runner would change the run into several test cases and give up the single ordered printout that this example exists for. Extending the meaning of the existing property is backwards compatible: every single name that works today is still a one-element list. With no property set, the default `DispatchSupportActivity` is still used.

Once several screens share one run, the first one must not leave state behind for the second. The header comment says the camera is registered so that a screen that opens camera 1 finds one. A screen that opens it probably releases it only when it pauses or is destroyed. So after printing, I keep the `ActivityController` instead of calling `get()` straight away. I then call `pause().stop().destroy()` and idle the looper again, so any work posted by the teardown runs before the next screen starts. This needs an import of `org.robolectric.android.controller.ActivityController`. That is the package that matches the paused-looper `shadowOf(getMainLooper())` already in use. The controller is typed `ActivityController<? extends Activity>`, which matches what `buildActivity` returns for a `Class<? extends Activity>`.

While moving the class lookup, I replace the unchecked cast with `asSubclass(Activity.class)`. With a list, a typo is more likely to name something that exists but is not an activity. The cast would only fail later inside Robolectric, whereas `asSubclass` throws a `ClassCastException` that names the class right at the lookup. This also lets the `@SuppressWarnings("unchecked")` on `start` go. The comment about names being resolved in this class's own package moves with the lookup and stays true.

One edge case needs care. A property like `-Dactivity=` or `-Dactivity=,` would split into only empty entries. If I just skipped them, the run would print nothing and pass silently. Today an empty name already fails at `Class.forName`. To keep a clear failure, I count the screens started and throw `IllegalArgumentException` when that count is zero. Empty entries between real names, as in `DispatchActivity,,CustomWordDialog`, are simply skipped.

Order matters for reading the output. The loop follows the order of the split, so the headings appear exactly as the names were given. The `"== " + name + " shows:"` heading now prints the trimmed name. For a single name without spaces, that is the same text as today. The intent extras still use `Integer.getInteger` with defaults 4 and 1 for every screen, so all screens see the same counts. If one screen fails to start, the exception ends the run there, as it does today for the single screen. The screens already printed stay in the output.

Two examples. With `-Dactivity=DispatchSupportActivity` the present lines print `== DispatchSupportActivity shows:` and its text views. The new lines print the same, then tear the screen down. With `-Dactivity=DispatchActivity, CustomWordDialog`, the present lines throw `ClassNotFoundException` before anything is printed. The new lines print `== DispatchActivity shows:` with its views, destroy it, then print `== CustomWordDialog shows:` with its views.

The file header and the class Javadoc both describe one screen, so I update them to describe a comma-separated list and the teardown between screens. Since this is an example rather than a real test, nothing in it asserts. A manual check should cover one name, two names with a space after the comma, and an empty property. The last one should fail with the new message rather than passing with no output.

@@ -1,7 +1,8 @@
 /*
- * Starts one screen by name from the activity system property, with people_count and spy_count
- * read from system properties (defaults 4 and 1). It then prints the visible text views of the
- * screen's window. print walks the view tree depth first and skips each view that is not visible,
+ * Starts one or more screens named, separated by commas, in the activity system property, each
+ * with people_count and spy_count read from system properties (defaults 4 and 1). It prints the
+ * visible text views of each screen's window and then takes that screen down before the next one
+ * starts. print walks the view tree depth first and skips each view that is not visible,
  * together with all its children. An empty text view is printed with its hint in brackets. Camera
  * id 1 is registered as front-facing first, so a screen that opens that camera finds one.
  */
@@ -21,39 +22,63 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * Not a test: does the host's part of starting one screen, as the game would, and prints what the
- * screen shows. Run it with
+ * Not a test: does the host's part of starting one or more screens, as the game would, and prints
+ * what each screen shows. Run it with
  * mvn -B test -Dtest=StartExample -Dactivity=DispatchSupportActivity -Dpeople_count=4 -Dspy_count=1
- * (activity: DispatchActivity, DispatchSupportActivity or CustomWordDialog).
+ * (activity: one or more of DispatchActivity, DispatchSupportActivity or CustomWordDialog,
+ * separated by commas, such as -Dactivity=DispatchActivity,CustomWordDialog).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
 
-        String name = System.getProperty("activity", "DispatchSupportActivity");
+        // Several screens may be named, separated by commas. Each is started on its own with the
+        // same counts and printed under its own heading, in the order named.
+        int started = 0;
+        for (String name : System.getProperty("activity", "DispatchSupportActivity").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            startAndPrint(name);
+            started++;
+        }
+        if (started == 0) {
+            throw new IllegalArgumentException("No screen named in the activity property");
+        }
+    }
+
+    private static void startAndPrint(String name) throws Exception {
         // The name is resolved in this class's own package, so it must be a simple class name such
         // as CustomWordDialog.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                StartExample.class.getPackage().getName() + "." + name);
+        Class<? extends Activity> type = Class.forName(
+                StartExample.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
         Intent intent = new Intent()
                 .putExtra("people_count", Integer.getInteger("people_count", 4))
                 .putExtra("spy_count", Integer.getInteger("spy_count", 1));
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Idling runs any work posted during setup, so the printed text is what the screen shows
         // once it has settled.
         shadowOf(getMainLooper()).idle();
 
         System.out.println("== " + name + " shows:");
         print(activity.getWindow().getDecorView());
+
+        // Taking the screen down before the next one starts lets it release what it holds, such as
+        // an open camera, so every screen starts as it would on its own.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void print(View view) {
